Menu rows can show a badge that belongs to another item. When a BNPL row has no known settlement state, its badge keeps whatever visibility the view had before, so a reused view can go on telling the user that something must be settled. Rows on the general layout have a similar gap: each kind updates only its own badge, or none, and leaves the others as they were.

Every bind, including one through `bindMenuItem`, should leave only the badge its item calls for. An unknown settlement state should show no badge. Badge texts and thresholds stay as they are.

The badges on a menu row are view state, and a list reuses its views. A binder that writes a badge only in some cases therefore inherits the result of an earlier bind in the remaining cases. The counter binder already shows awareness of this, because its comment says that the else branch is needed or the badge would keep its old visibility. The same care is missing in two other situations.

The clearest one is the BNPL row. It calls `setVisible` on `badgeContainerLayout` inside `item.shouldBeSettled?.let`, so a null flag skips the call entirely, and the comment below admits that the container stays as it was. Take a view bound first with `shouldBeSettled = true` and then with `shouldBeSettled = null`. The first bind calls `setVisible(true)`, the second calls nothing, and the badge is still on screen for an item whose state is unknown.

The second situation is the general layout, which carries three badges: `countUpBadgeNumber`, `spaceShipLayout` and `badgeContainerLayout`. The counter binder handles the first, the space ship binder handles the second, `bindMenuItem` handles the third, and the regular row touches none of them. Each of these is correct only if the view never served another kind of row. Whether that can happen depends on how `BindingAdapter` assigns view types. If it uses the layout id, which is common, views cross between kinds, and that still has to be checked. I don't want these binders to depend on that choice in either case.

For BNPL the fix is to call `setVisible(item.shouldBeSettled == true)` unconditionally. True and false pass the same argument as today, and null now passes false. For the example above, the second bind hides the badge. I prefer hiding to showing for null, because the badge makes a claim about the user's debt and an unknown state does not support that claim. One consequence is that a fresh view with a null flag no longer falls back on the visibility set in its layout, which is the wanted outcome.

For the general layout I want one private helper, `bindBadges`, that takes a nullable text for each of the three badges and writes all of them every time. A non-null text shows the badge and a null text hides it. All parameters default to null, so a regular row calls it with no arguments and a counter row names only `count`. A binder then cannot forget a badge, because leaving one out means hiding it.

The obvious alternative is a small function that hides all three badges, called at the top of each binder before it shows its own. It is shorter, but a counter row that is rebound with the same count would go to gone and then through `fadeInAndVisible` again, which could replay the fade on every refresh. With `bindBadges`, a badge that stays shown is never hidden in between, so the counter and space ship badges get the same calls as now. The balance badge keeps its reset of `alpha` to 0 before the fade, since that is its present behaviour and not part of this problem.

The thresholds stay with the binders, because they belong to the item and not to the view. A count of 3 still gives the text for 3 from `toLocaleDigits(false)`, while 0 or a negative count becomes null through `takeIf { it > 0 }` and hides the badge. The space ship points follow the same rule. As an example across kinds, suppose a view showed a count of 3 and is then bound to a space ship row with `data` equal to 5. Today `spaceShipLayout` appears while `countUpBadgeNumber` is left visible beside it. With the helper, `count` is null in the second bind, so the count badge goes away and only the 5 remains.

`bindMenuItem` is public, so its name and parameters stay the same. It passes its `badge` on as `balance` and then sets the title as before. The one difference for a caller is that it now also hides the count and space ship badges. A caller that sets one of those first and then calls `bindMenuItem` would lose it, so the KDoc has to say so. The credit and URL rows go through this function and get the correction without any change of their own.

Two comments need attention as well. The BNPL comment that describes null as leaving the container alone becomes false and has to state the new rule. The counter comment about the else branch loses its subject, and that explanation moves to the helper, where it covers all three badges.

A test should bind one view twice and check the second result. The important pairs are BNPL true then null, a positive count followed by a regular item, and a count followed by `bindMenuItem` with a null badge. In each case no badge should remain visible. A count of 0 and a count of 1 are worth pinning too, so that the threshold does not drift.

@@ -44,6 +44,8 @@
                 MenuGeneralItemBinding::bind
             ) { item, _ ->
                 val binding = getViewBinding(this) as MenuGeneralItemBinding
+                // A regular row has no badge, so any badge left from an earlier bind is hidden.
+                binding.bindBadges()
                 // The title comes from a string resource id and the icon from a drawable id, both
                 // read from the item on every bind.
                 binding.generalMenuItemText.text = resources.getString(item.titleResource)
@@ -62,18 +64,11 @@
                 MenuGeneralItemBinding::bind
             ) { item, _ ->
                 val binding = getViewBinding(this) as MenuGeneralItemBinding
-                val badgeNumber = binding.countUpBadge.countUpBadgeNumber
                 // badge with count
-                val sCount = item.count
                 // Only a positive count shows the badge: a count of 3 shows "3" in locale digits,
-                // while 0 or a negative count hides it. The else branch is needed, or the badge
-                // would keep whatever visibility it had before.
-                if (sCount > 0) {
-                    badgeNumber.fadeInAndVisible()
-                    binding.countUpBadge.countUpBadgeNumber.text = sCount.toLocaleDigits(false)
-                } else {
-                    badgeNumber.gone()
-                }
+                // while 0 or a negative count hides it.
+                val count = item.count.takeIf { it > 0 }?.toLocaleDigits(false)
+                binding.bindBadges(count = count)
                 binding.generalMenuItemText.text = resources.getString(item.titleResource)
                 binding.generalMenuItemIcon.setImageResource(item.icon)
                 setSafeOnClickListener {
@@ -90,12 +85,9 @@
                 MenuGeneralItemBinding::bind
             ) { item, _ ->
                 val binding = getViewBinding(this) as MenuGeneralItemBinding
-                val spaceShipLayout = binding.spaceShipLayout
-                // show point
-                item.data.takeIf { it > 0 }?.let {
-                    spaceShipLayout.fadeInAndVisible()
-                    binding.spaceShipBadgePoint.text = item.data.toLocaleDigits(false)
-                } ?: spaceShipLayout.gone()
+                // show point, only when it is positive
+                val point = item.data.takeIf { it > 0 }?.toLocaleDigits(false)
+                binding.bindBadges(spaceShipPoint = point)
                 binding.generalMenuItemText.text = resources.getString(item.titleResource)
                 binding.generalMenuItemIcon.setImageResource(item.icon)
                 setSafeOnClickListener {
@@ -135,12 +127,10 @@
                 MenuBnplItemBinding::bind
             ) { item, _ ->
                 val binding = getViewBinding(this) as MenuBnplItemBinding
-                // badge visibility follows the settlement flag, when known
-                item.shouldBeSettled?.let { booleanValue ->
-                    binding.badgeContainerLayout.setVisible(booleanValue)
-                }
-                // A null shouldBeSettled leaves the badge container as it was. This binder sets no
-                // title or icon, only the badge and the click.
+                // The badge shows only when settlement is known to be due. A null shouldBeSettled
+                // hides it, or a reused view would keep the badge of its previous item.
+                binding.badgeContainerLayout.setVisible(item.shouldBeSettled == true)
+                // This binder sets no title or icon, only the badge and the click.
                 setSafeOnClickListener {
                     onItemClicked {
                         menuNavigator.navigate(activity, item.menuDestination)
@@ -177,19 +167,44 @@
 
 /**
  * Shared by the credit and URL rows: a non-null badge is shown with its text, and a null badge
- * hides the container.
+ * hides the container. The count and space ship badges are hidden in both cases.
  */
 fun MenuGeneralItemBinding.bindMenuItem(title: String, badge: String?) {
-    val binding = badgeContainerLayout
-    // badge with number
-    if (badge != null) {
+    bindBadges(balance = badge)
+    generalMenuItemText.text = title
+}
+
+/**
+ * Writes all three badges of a general row on every bind, because a reused view keeps whatever
+ * badges it showed before. A null text hides its badge, so callers pass only the one they need.
+ */
+private fun MenuGeneralItemBinding.bindBadges(
+    count: String? = null,
+    spaceShipPoint: String? = null,
+    balance: String? = null,
+) {
+    val badgeNumber = countUpBadge.countUpBadgeNumber
+    if (count != null) {
+        badgeNumber.fadeInAndVisible()
+        badgeNumber.text = count
+    } else {
+        badgeNumber.gone()
+    }
+
+    if (spaceShipPoint != null) {
+        spaceShipLayout.fadeInAndVisible()
+        spaceShipBadgePoint.text = spaceShipPoint
+    } else {
+        spaceShipLayout.gone()
+    }
+
+    if (balance != null) {
         // Alpha is set to 0 before fadeInAndVisible, so each bind starts the badge from fully
         // transparent.
-        binding.alpha = 0f
-        binding.fadeInAndVisible()
-        creditBadgeBalance.text = badge
+        badgeContainerLayout.alpha = 0f
+        badgeContainerLayout.fadeInAndVisible()
+        creditBadgeBalance.text = balance
     } else {
-        binding.gone()
-    }
-    generalMenuItemText.text = title
+        badgeContainerLayout.gone()
+    }
 }
